When the CV is rendered, the about-me, experience and education sections wrap wherever the width runs out, even in the middle of a word. A phrase like "Senior developer at a software company" can come out as "…a softw" on one line and "are company" on the next, and continuation lines can start with a stray space. That looks broken on a document meant to be printed or sent to employers. Wrapped sections should break between words, or after a hyphen. Only a single word wider than the whole line should still be cut. Nothing else about the layout should change.

Three places in createCVFromTemplate wrap text. About-me goes through drawWrappedText, and experience and education go through drawWrappedBulletedText. Both helpers split the field on newlines into paragraphs. For each paragraph they call paint.breakText from the current start index with maxWidth and draw substring(start, start + measuredCount). Then they advance start by exactly measuredCount. breakText only counts how many characters fit. It knows nothing about words, so the cut lands on whatever character reaches the width first. The comment above the call in the bulleted helper says so directly: wrapping breaks at any character, not at spaces.

Take the paragraph "Senior developer at a software company", which is 38 characters. Suppose breakText reports that 27 of them fit. Today the first line is "Senior developer at a softw" and the second is "are company". If instead exactly 30 fit, the cut falls just before the space after "software". The first line is fine, but the next line is " company" with a leading blank, so it sits one space to the right of the line above. Both results look wrong on a CV, and these are the longest free-text sections, so they are where wrapping happens most.

What I want is ordinary word wrapping. Keep breakText as the width oracle, then move the cut back to the last break opportunity inside the part that fits. Continuation lines should not begin with whitespace. I put this in one private helper, measureWrappedLine, which both wrapping loops call in place of the bare breakText. A second small helper, skipLeadingSpaces, advances start past blanks after each wrapped line. Sharing the helpers keeps the two functions consistent, which matters because drawWrappedText's javadoc promises the same wrapping as the bulleted version.

I considered StaticLayout, since it does proper line breaking and the code already uses android.graphics. It would mean changing how the text is drawn. drawText takes a baseline y, the bullet is drawn per first line at currentY - bulletRadius / 2, and lineHeight comes from lineSpacingDefault. I would have to map all of that onto a layout's own line metrics and spacing. Line positions would shift, and the bullets would need recomputing from layout line baselines. Backing up from the breakText result keeps every coordinate, the lineHeight step and the bullet placement exactly as they are. Only the choice of where a line ends changes.

The helper works like this. It first gets measuredCount from breakText over start..end. If start + measuredCount reaches end, the rest of the paragraph fits and nothing changes. If the character at the cut is whitespace, the cut already falls between words and measuredCount is kept. Otherwise it scans backward from the cut for a whitespace character or a hyphen. When it finds one at index i, it returns i - start + 1, so the space or hyphen ends the current line. A trailing space is invisible when drawn left-aligned, and a hyphen at the end of a line is exactly where a reader expects one. Words like "full-stack" can therefore split as "full-" and "stack".

The backward scan stops at i > start, not i >= start. The first line of a paragraph keeps whatever the user typed, including leading indentation. If the only space within reach is at start itself, breaking there would draw a line containing only that space and make no real progress. In that case, and when no space or hyphen exists before the cut at all, the helper falls back to measuredCount. That is the case of a single token wider than the line, such as a long email address or URL in education or experience. Such a token is still cut at the character where the width runs out, exactly as today, because there is no better option.

There is one more edge. If maxWidth is narrower than the first character, breakText returns 0. The current loops then add 0 to start and never leave the while. The helper returns at least 1, so the loops always advance. It also handles the case where skipping spaces moves start to the end of the paragraph. This is not the goal of the work, but a helper that decides line lengths must not be able to return zero. The guard is one condition.

After drawing a line, the loops now set start from skipLeadingSpaces(paragraph, start + measuredCount, length) instead of adding measuredCount. When the cut lands just before a space, the space is consumed here and the next line starts at the word. A run of several spaces between words is also swallowed at a line break. If a paragraph ends in trailing spaces, start runs to length and the while ends. currentY has already moved down one lineHeight after the last drawn line, which is the same step the current code takes, so no extra blank line appears. Blank paragraphs are still handled by the trim().isEmpty() check before the loop, which I leave alone, so they still add one lineHeight.

Back to the first example under the new lines, with 27 characters fitting. The character at index 27 is the 'a' inside "software", which is not whitespace. Scanning back from index 26, the first whitespace is at index 21, the space before "software". The helper returns 22, so the first line is "Senior developer at a " and start becomes 22. The second pass measures "software company", 16 characters, which fits, so it is drawn whole. With 30 characters fitting, the character at the cut is a space. measuredCount stays 30, the first line is "Senior developer at a software", and skipLeadingSpaces moves start to 31. The next line is "company" with no leading blank.

Bullets are unaffected. drawWrappedBulletedText still draws the circle only on the first wrapped line of each paragraph, at bulletX and currentY - (bulletRadius / 2). Every line still starts at actualTextStartX. Only the text of each segment differs. A word that moves down to the next line can make a section one line taller than today. That is inherent to word wrapping, and it uses the same lineHeight step as any other wrapped line.

Skills, interests and languages go through drawBulletedText, which does not wrap at all. The comment in createCVFromTemplate says so, and I keep that function as it is, since the request only concerns the sections that already wrap. The comment above the three wrapped calls in createCVFromTemplate and the javadocs of both wrapping helpers currently say nothing about word boundaries, and drawWrappedText's javadoc describes character-based wrapping. I reword them to say lines end at word boundaries or after a hyphen. The explanatory comment beside the breakText call in the bulleted helper also goes, because it would no longer be true.

For tests, measureWrappedLine is a pure function of a string, a range, a width and a Paint's measurements, so an instrumented test can pin it down directly. It should check that a paragraph that fits is returned whole, and that a cut inside a word moves back to just after the preceding space or hyphen. A cut landing on a space should keep its count, and a word longer than maxWidth should still be cut at the measured count. A zero-width call should return 1. A rendering-level check would confirm two things: no continuation line in about-me, experience or education starts with a space, and a bullet is still drawn once per paragraph.

@@ -337,8 +337,9 @@
         canvas.drawText(editBirthDate.getText().toString(), xBirthDate, yBirthDate, paint);
 
         // About-me wraps without bullets. Experience and education wrap with one bullet per
-        // paragraph. Skills, interests and languages get one bullet per typed line and are not
-        // wrapped.
+        // paragraph. Wrapped lines end at a space or after a hyphen, so words stay whole unless a
+        // single word is wider than the line. Skills, interests and languages get one bullet per
+        // typed line and are not wrapped.
         drawWrappedText(canvas, editAboutMe.getText().toString(), xAboutMe, yAboutMe, textAreaWidth, paint, lineSpacingDefault);
         drawWrappedBulletedText(canvas, editExperience.getText().toString(), xExperience, yExperience, textAreaWidth, paint, lineSpacingDefault);
         drawWrappedBulletedText(canvas, editEducation.getText().toString(), xEducation, yEducation, (int) (400 * scaleX), paint, lineSpacingDefault);
@@ -369,8 +370,8 @@
     }
     /**
      * y is the baseline of the first line. Each newline-separated paragraph is wrapped to
-     * maxWidth, and only its first wrapped line gets a bullet. A blank paragraph adds one empty
-     * line of spacing.
+     * maxWidth at word boundaries, and only its first wrapped line gets a bullet. A blank
+     * paragraph adds one empty line of spacing.
      */
     private void drawWrappedBulletedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint, int lineHeight) {
         if (text == null || text.isEmpty()) return;
@@ -408,10 +409,9 @@
             boolean firstLineOfPara = true;
 
             while (start < length) {
-                // Counts how many characters from start fit within maxWidth. Wrapping therefore
-                // breaks at any character, not at spaces: if 30 characters fit, 0 to 30 is drawn
-                // and the next line resumes at 30.
-                int measuredCount = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Counts how many characters from start fit within maxWidth, ending the line at
+                // the last space or hyphen that fits so that words are not split.
+                int measuredCount = measureWrappedLine(paragraph, start, length, maxWidth, paint);
                 String textSegment = paragraph.substring(start, start + measuredCount);
 
                 if (firstLineOfPara) {
@@ -425,14 +425,15 @@
                     canvas.drawText(textSegment, actualTextStartX, currentY, paint);
                 }
 
-                start += measuredCount;
+                // Spaces left at the wrap point are skipped so the next line starts at a word.
+                start = skipLeadingSpaces(paragraph, start + measuredCount, length);
                 currentY += lineHeight;
             }
         }
     }
 
     /**
-     * Same character-based wrapping and blank-line spacing as the bulleted version, but the text
+     * Same word-based wrapping and blank-line spacing as the bulleted version, but the text
      * starts exactly at x with no bullet or offset.
      */
     private void drawWrappedText(Canvas canvas, String text, int x, int y, int maxWidth, Paint paint, int lineHeight) {
@@ -450,13 +451,56 @@
             int start = 0;
             int length = paragraph.length();
             while(start < length){
-                int measuredCount = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int measuredCount = measureWrappedLine(paragraph, start, length, maxWidth, paint);
                 String textSegment = paragraph.substring(start, start + measuredCount);
                 canvas.drawText(textSegment, x, currentY, paint);
-                start += measuredCount;
+                start = skipLeadingSpaces(paragraph, start + measuredCount, length);
                 currentY += lineHeight;
             }
         }
+    }
+
+    /**
+     * Returns how many characters of paragraph, from start, go on one line of at most maxWidth.
+     * The line ends after the last space or hyphen that fits, so words are kept whole. A single
+     * word wider than maxWidth is still cut where the width runs out. The result is at least 1,
+     * so the wrapping loops always advance.
+     */
+    private int measureWrappedLine(String paragraph, int start, int end, int maxWidth, Paint paint) {
+        int measuredCount = paint.breakText(paragraph, start, end, true, maxWidth, null);
+        if (measuredCount <= 0) {
+            // Not even one character fits; take one anyway so the caller cannot loop forever.
+            return 1;
+        }
+
+        int breakPos = start + measuredCount;
+        // The rest of the paragraph fits, or the cut lands just before a space: no word is split.
+        if (breakPos >= end || Character.isWhitespace(paragraph.charAt(breakPos))) {
+            return measuredCount;
+        }
+
+        // Look back for the last place a line may end. The character at start is not a candidate,
+        // since breaking there would leave a line holding only that character.
+        for (int i = breakPos - 1; i > start; i--) {
+            char c = paragraph.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return i - start + 1;
+            }
+        }
+
+        // One word longer than the line: fall back to cutting at the measured width.
+        return measuredCount;
+    }
+
+    /**
+     * Moves past spaces left at the start of a wrapped line so that continuation lines begin with
+     * a word rather than a blank. Returns end when only spaces remain.
+     */
+    private int skipLeadingSpaces(String paragraph, int start, int end) {
+        while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     /**
